The scale icon can only be drawn one way: its needle always leans to the right, so a screen that knows how heavy something is cannot show a light or half-full scale with it. We want the same icon available with its needle reflecting a load between empty and full. Empty should lean left and full should match today's drawing. Out-of-range or undefined loads should still give a sensible icon. Screens may ask on every redraw, so only a small, fixed set of drawings should ever be built. The existing icon must stay exactly as it is.

Today getScaleIcon does two jobs in one body. It checks the static scaleIcon field and, if that is null, draws the whole picture and stores it there. The picture is a single node list with two closed subpaths: the frame, which starts at (14, 11), and after it a second one starting at (12, 22). That second subpath is the needle, and its coordinates are plain literals, so nothing a caller does can move it.

The needle's geometry makes it movable without a redesign. Its rounded end passes through (12, 22) and (10, 20), which are both 2 units from (12, 20), and its tip is at (16, 16). So it pivots about (12, 20) and leans 45 degrees to the right of vertical. If I turn it 90 degrees anticlockwise about that point, the tip lands at (8, 16), the mirror image of where it is now. That gives a natural range, with empty on the left, full on the right, and upright in the middle.

I take the existing drawing as the full position instead of the middle one. That way the literals stay as they are and every other position is a turn away from them. It also means that asking for a full load can simply return what getScaleIcon returns, the same instance, so there are never two copies of one picture.

I considered hand-drawing a second needle leaning left, or mirroring the x coordinates. Either would add exactly one more position, and hand-drawn variants would mean another block of literals to keep in step with the frame. A turn covers the entire range with one set of numbers, and it keeps the direction in which the outline is traced, which mirroring would reverse.

The needle mixes absolute curves, relative curves and one reflective relative curve. Relative offsets need only the rotation, while absolute points also need a shift so that the pivot stays in place. I put this in a small private class, TurnedPath, which takes the same commands with the same arguments and passes them on turned. The needle section then still reads like the frame section above it. The reflective command needs no special care, because reflecting a control point and then turning it gives the same result as turning first.

The existing icon has to come out unchanged, and I want that to hold to the last bit, not roughly. For a turn of 0 degrees the cosine is 1 and the sine is 0, so turnX and turnY return their x and y arguments as given. The shift is 12 minus 12 and 20 minus 20, both 0. The point (11.39, 17.79) therefore reaches the path builder as (11.39, 17.79), exactly as it does now, and through the same kind of command.

Take the tip as a worked example. Today it is always (16, 16). With a load of 0 the turn is minus 90 degrees, the cosine is 0 up to rounding and the sine is minus 1. The tip's offset from the pivot goes from (4, -4) to (-4, -4), so the tip is drawn at (8, 16). With a load of 0.5 the turn is minus 45 degrees and the tip sits straight above the pivot at about (12, 14.34).

A free-running angle would be awkward for the cache. A weight that changes while someone types would produce a new vector for every distinct value, and composition may ask again on every pass. I could remember the icon through the composer, but that would make the getter usable only inside a composition, unlike the one it sits beside. Instead I divide the sweep into 8 equal steps of 11.25 degrees. That makes nine positions counting both ends, which is probably as fine as anyone can read at a nominal size of 24 units.

The eight positions below full go into an array indexed by step, filled on demand in the same lazy way as scaleIcon. The full position stays in scaleIcon itself. That field is public, so I leave its name, type and meaning alone: it is still null until getScaleIcon first runs, and getScaleIcon still fills it.

The load comes from arithmetic in a caller, most likely a weight divided by some maximum, so odd values are to be expected. Anything below 0 or above 1, infinities included, is clamped to the nearest end. Zero divided by zero is NaN. Math.min and Math.max pass NaN through and Math.round turns it into 0, so it shows the empty position instead of failing on the array index. Rounding is to the nearest step: a load of 0.3 becomes 2.4 and then step 2, a turn of minus 67.5 degrees, while 0.95 becomes 7.6 and then step 8, which is the ordinary icon.

The drawing code moves into a private method that takes the angle and no longer touches the cache, so each getter owns its own storage. The opening comment of the source says an icon is built once and kept in a static field. That stops being the full story, so I reword it. The icon's name stays "Filled.Scale" for all positions, since they are the same symbol.

Current callers ask for the icon with no arguments, in places such as the sale weight field, and they keep getting the single cached right-leaning drawing. Nothing obliges them to adopt the new getter. Whether the sale or dose screens should pass a load is a separate decision, because it needs an agreed maximum weight per screen, and I do not want to invent one here.

A test should pin down that getScaleIcon returns the same instance twice, and that a load of 1, a load of 2 and positive infinity all return that instance. Loads of 0, minus 1 and NaN should share one other instance, and 0.5 should give a third that is stable across calls. It is also worth comparing the path nodes of the default icon with today's literals. Finally, someone should look at the upright position once on screen, since the gap between needle and frame is a visual matter that assertions do not judge well.

@@ -1,5 +1,6 @@
 /*
- * Builds a vector icon once and keeps it in a static field. It also assembles, inside a
+ * Builds a scale icon, once for each needle position asked for, and keeps the results in static
+ * fields. It also assembles, inside a
  * composition, an action over two chained activity-result launchers. rememberLaunchAction keeps
  * one state object and builds the first launcher's callback from onResult and that state. It then
  * builds the second launcher's callback from the first launcher, and finally a LaunchAction over
@@ -23,12 +24,40 @@
      */
     public static ImageVector scaleIcon;
 
+    // The needle turns about this point, over this angle from empty to full, in this many steps.
+    private static final float NEEDLE_PIVOT_X = 12.0f;
+    private static final float NEEDLE_PIVOT_Y = 20.0f;
+    private static final float NEEDLE_SWEEP_DEGREES = 90.0f;
+    private static final int NEEDLE_STEPS = 8;
+
+    /** Cache for getScaleIconForLoad, indexed by step; the full position is kept in scaleIcon. */
+    private static final ImageVector[] loadIcons = new ImageVector[NEEDLE_STEPS];
+
     public static final ImageVector getScaleIcon() {
         ImageVector imageVector = scaleIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        return scaleIcon = buildScaleIcon(0.0f);
+    }
 
+    /**
+     * The scale icon with its needle at the step nearest to load: 0 leans left, 1 is the icon that
+     * getScaleIcon returns. Loads outside 0 to 1 are clamped and NaN counts as 0.
+     */
+    public static final ImageVector getScaleIconForLoad(float load) {
+        int step = Math.round(Math.max(0.0f, Math.min(1.0f, load)) * NEEDLE_STEPS);
+        if (step == NEEDLE_STEPS) {
+            return getScaleIcon();
+        }
+        if (loadIcons[step] == null) {
+            loadIcons[step] = buildScaleIcon((step - NEEDLE_STEPS) * NEEDLE_SWEEP_DEGREES / NEEDLE_STEPS);
+        }
+        return loadIcons[step];
+    }
+
+    // Draws the icon with its needle turned clockwise by needleDegrees from the full position.
+    private static ImageVector buildScaleIcon(float needleDegrees) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Scale", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         Color.Companion.getClass();
@@ -37,6 +66,7 @@
         StrokeCap.Companion.getClass();
         StrokeJoin.Companion.getClass();
 
+        // The frame comes first and is the same for every needle position.
         VectorPathBuilder pathBuilder = new VectorPathBuilder();
         pathBuilder.moveTo(14.0f, 11.0f);
         pathBuilder.verticalLineTo(8.0f);
@@ -55,20 +85,22 @@
         pathBuilder.horizontalLineToRelative(6.0f);
         pathBuilder.curveTo(22.0f, 14.61f, 17.68f, 11.73f, 14.0f, 11.0f);
         pathBuilder.close();
-        // A second moveTo starts a separate closed subpath within the same node list.
-        pathBuilder.moveTo(12.0f, 22.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, 0.22f, -1.05f, 0.59f, -1.41f);
-        pathBuilder.curveTo(11.39f, 17.79f, 16.0f, 16.0f, 16.0f, 16.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.79f, 4.61f, -2.59f, 5.41f);
-        pathBuilder.curveTo(13.05f, 21.78f, 12.55f, 22.0f, 12.0f, 22.0f);
+        // A second moveTo starts a separate closed subpath within the same node list: the needle,
+        // written here in its full position.
+        TurnedPath needle = new TurnedPath(pathBuilder, needleDegrees);
+        needle.moveTo(12.0f, 22.0f);
+        needle.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        needle.curveToRelative(0.0f, -0.55f, 0.22f, -1.05f, 0.59f, -1.41f);
+        needle.curveTo(11.39f, 17.79f, 16.0f, 16.0f, 16.0f, 16.0f);
+        needle.reflectiveCurveToRelative(-1.79f, 4.61f, -2.59f, 5.41f);
+        needle.curveTo(13.05f, 21.78f, 12.55f, 22.0f, 12.0f, 22.0f);
         pathBuilder.close();
 
         // Attaches the nodes of both subpaths as one path filled with the solid color; build runs
         // only after the path is added.
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solid);
 
-        return scaleIcon = builder.build();
+        return builder.build();
     }
 
     // Remembers two result launchers sharing one state holder and returns the action that uses them.
@@ -118,4 +150,46 @@
         }
         return (ValueFunction) action;
     }
+
+    /** Passes path commands on to a path builder, turned clockwise about the needle's pivot. */
+    private static final class TurnedPath {
+        private final VectorPathBuilder pathBuilder;
+        private final float cos;
+        private final float sin;
+        // Added to absolute points only, so that the pivot itself stays in place.
+        private final float shiftX;
+        private final float shiftY;
+
+        TurnedPath(VectorPathBuilder pathBuilder, float degrees) {
+            this.pathBuilder = pathBuilder;
+            this.cos = (float) Math.cos(Math.toRadians(degrees));
+            this.sin = (float) Math.sin(Math.toRadians(degrees));
+            this.shiftX = NEEDLE_PIVOT_X - turnX(NEEDLE_PIVOT_X, NEEDLE_PIVOT_Y);
+            this.shiftY = NEEDLE_PIVOT_Y - turnY(NEEDLE_PIVOT_X, NEEDLE_PIVOT_Y);
+        }
+
+        void moveTo(float x, float y) {
+            pathBuilder.moveTo(shiftX + turnX(x, y), shiftY + turnY(x, y));
+        }
+
+        void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            pathBuilder.curveTo(shiftX + turnX(x1, y1), shiftY + turnY(x1, y1), shiftX + turnX(x2, y2), shiftY + turnY(x2, y2), shiftX + turnX(x3, y3), shiftY + turnY(x3, y3));
+        }
+
+        void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+            pathBuilder.curveToRelative(turnX(dx1, dy1), turnY(dx1, dy1), turnX(dx2, dy2), turnY(dx2, dy2), turnX(dx3, dy3), turnY(dx3, dy3));
+        }
+
+        void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+            pathBuilder.reflectiveCurveToRelative(turnX(dx1, dy1), turnY(dx1, dy1), turnX(dx2, dy2), turnY(dx2, dy2));
+        }
+
+        private float turnX(float x, float y) {
+            return x * cos - y * sin;
+        }
+
+        private float turnY(float x, float y) {
+            return x * sin + y * cos;
+        }
+    }
 }
